Every tap on the database backup button writes a complete, uniquely named copy of the local database into the backup folder on external storage, and nothing ever removes the older copies. On a device that is backed up often, that folder grows without limit. The backup should keep only the few most recent copies for the current user and delete older ones after a successful copy. Other users' backups and files it did not create must stay untouched. When old copies are removed, the success message should say how many.

The backup path lives in the static BackupDatabase task. It makes sure the backup directory exists and checks that it can write there. It then builds a file name from "db_", the user's phone from userFunctions.getUserPhone(), an underscore, the current millisecond time and ".db", and copies the database file into it in a single transferFrom. The comment there says the timestamp keeps earlier backups from being overwritten, and that is true. The flip side is that every backup is a new file and no code ever deletes one. Each tap adds another full copy of the database to external storage, and the folder only grows.

What I want is a retention limit: after a copy succeeds, keep the newest few backups and delete the rest. I will hold the limit in a constant, MAX_BACKUPS, set to 5. That is enough history to recover from a bad sync a few backups back without letting storage run away. A fixed constant is simpler than a new preference. The settings screen's preferences live in an XML resource, and I would rather not invent a new key there for this.

The first design question is which files count as "backups" for pruning. The directory is shared, and the name carries the user's phone. So I limit pruning to files whose names start with the same "db_" + phone + "_" prefix the current backup uses and end with ".db". A second account used on the same device then never loses its copies because someone else pressed the button. To make sure both use the exact same string, I pull the prefix into a local, backupPrefix, and build backupDBPath from it. The resulting file name is unchanged, because "db_" + phone + "_" + tsLong + ".db" is the same concatenation as before.

The second question is how to order backups by age. lastModified is the obvious choice, but on external storage its resolution can be coarse. It can also change if someone copies the folder off and back. The name already carries the exact millisecond time, so I parse it. A small helper takes the part between the prefix and the ".db" suffix and runs it through Long.parseLong. It returns -1 when that part is empty or not a number. The filename filter accepts only names with a non-negative parsed time. A file someone renamed by hand, such as db_5551234_copy.db, is never considered and never deleted. I checked that the ".db" suffix cannot overlap the prefix: the prefix ends in "_", and neither "_db" nor "_b" matches ".db". So the substring bounds are always valid once both startsWith and endsWith pass.

I sort the matching files newest first with an anonymous Comparator over Long.compare of the parsed times, and delete everything from index MAX_BACKUPS on. The file uses try-with-resources, so Java 7 features are fine. I still stay with anonymous classes rather than lambdas, to match the OnPreferenceClickListener style used throughout the fragment. A failed delete is logged with Log.d and does not count as removed. listFiles can return null if the directory disappears between the copy and the listing. I treat that, and any count at or below the limit, as nothing to do.

Pruning runs only right after saved = true, inside the currentDB.exists() branch. A failed or skipped copy therefore never deletes anything. That matters: if the copy throws halfway, the user must not lose an older good backup while the newest one is broken. If pruning itself threw, the outer catch would log it and saved would already be true. The new copy is intact, so the success toast would still be correct. The helper cannot really throw anything but a SecurityException, though, because parse errors are caught inside it.

The helper returns how many files it deleted, and I store that in a new removed field next to saved. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes those writes visible there, just as it already does for saved. On success the existing Spanish message stays as it is. When removed is greater than zero I append a sentence with the count, in the same language as the existing toast. The failure message does not change.

I also update the javadoc on BackupDatabase so it says older copies beyond the limit are deleted. I extend the file-name comment so it no longer suggests every earlier backup is kept forever. The comments on saved stay accurate as written: it is still set only after both channels close cleanly.

Here is an example. Say the folder holds six backups for phone 5551234, with times 1700000001000 through 1700000006000, and the user backs up again at 1700000007000. Today the folder ends with seven files and the toast reads "Se guardo el backup base de datos correctamente!". With the change, the seven matching files sort newest first. The two at indexes 5 and 6, times 1700000002000 and 1700000001000, are deleted, removed becomes 2, and the toast adds " Se eliminaron 2 backups antiguos.".

A second example: the folder holds three backups of 5551234, ten of 5559999 and a db_5551234_copy.db. A new backup for 5551234 brings that user to four parseable files, which is under the limit. Nothing is deleted, and the toast is exactly today's message. The other user's ten files are never listed for pruning, because their prefix does not match.

A test should cover a few things. Pruning must keep exactly MAX_BACKUPS files when there are more, and it must keep the newest by name time rather than by file date. Files with another phone's prefix, a non-numeric time part, or a different extension must survive. Nothing may be deleted when the copy is skipped because the database file is missing. The removed count must match the number of files that actually went away. The existing callers only start this activity through Intents, so nothing outside the task's own toast and the backup folder contents behaves differently.

The imports needed are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all from the standard library. Log is already imported for the thread messages.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import library.AsyncResponse;
 import library.Constants;
@@ -264,15 +267,25 @@
     }
 
     /**
-     * Copies the app database file to external storage under a unique timestamped name. A failure
-     * is logged and the toast says the backup was not saved.
+     * Copies the app database file to external storage under a unique timestamped name. After a
+     * successful copy only the newest MAX_BACKUPS backups of the current user are kept; older ones
+     * are deleted. A failure is logged and the toast says the backup was not saved.
      */
     static class BackupDatabase extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of backups of the current user that are kept in the backup directory; older ones
+         * are deleted after each successful copy.
+         */
+        private static final int MAX_BACKUPS = 5;
         /**
          * Starts false and becomes true only after a full copy, so every path that skips or fails
          * the copy ends with the failure toast.
          */
         private boolean saved;
+        /**
+         * How many old backups were deleted after the copy; shown in the success toast when not 0.
+         */
+        private int removed;
 
         @Override
         protected Void doInBackground(Void... params)  {
@@ -296,9 +309,10 @@
 
                     // The user's phone and the millisecond time make each backup name distinct, in
                     // the form "db_" + phone + "_" + millis + ".db", so earlier backups are not
-                    // overwritten.
+                    // overwritten; only those beyond MAX_BACKUPS are deleted after the copy.
                     long tsLong = System.currentTimeMillis();
-                    String backupDBPath = "db_" + userFunctions.getUserPhone() + "_" + tsLong
+                    String backupPrefix = "db_" + userFunctions.getUserPhone() + "_";
+                    String backupDBPath = backupPrefix + tsLong
                             + ".db";
                     File currentDB = new File(currentDBPath,
                             "android_api_goreport");
@@ -317,6 +331,9 @@
                         }
                         // Set only after both channels have closed without an exception.
                         saved = true;
+                        // Old backups are pruned only after a good copy, so a failed backup never
+                        // costs an earlier one.
+                        removed = pruneOldBackups(sd, backupPrefix);
                     }
                 }
 
@@ -332,8 +349,55 @@
             // onPostExecute runs on the main thread after doInBackground finishes, so the toast
             // reflects the final value of saved.
             Toast.makeText(mcontext, saved ? "Se guardo el backup base de datos correctamente!"
+                    + (removed > 0 ? " Se eliminaron " + removed + " backups antiguos." : "")
                     : "No se pudo guardar el backup de la base de datos", Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Deletes the oldest backups whose names start with prefix so that at most MAX_BACKUPS of
+         * them remain in dir. The age of a backup is the millisecond time in its name; files whose
+         * name does not carry a readable time are left alone. Returns how many files were deleted.
+         */
+        private static int pruneOldBackups(File dir, final String prefix) {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".db")
+                            && backupTime(name, prefix) >= 0;
+                }
+            });
+            if (files == null || files.length <= MAX_BACKUPS) {
+                return 0;
+            }
+            // Newest first, so every file from index MAX_BACKUPS on is older than the ones kept.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(backupTime(b.getName(), prefix), backupTime(a.getName(), prefix));
+                }
+            });
+            int count = 0;
+            for (int i = MAX_BACKUPS; i < files.length; i++) {
+                if (files[i].delete()) {
+                    count++;
+                } else {
+                    Log.d("Backup", "Could not delete " + files[i].getName());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads the millisecond time between prefix and ".db" in a backup name, or -1 when that
+         * part is not a number.
+         */
+        private static long backupTime(String name, String prefix) {
+            try {
+                return Long.parseLong(name.substring(prefix.length(), name.length() - ".db".length()));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     }
 
 }
